The ring of dots can only be colored through the three XML attributes, read once when the view is built. Code that creates the view, or wants to follow a theme change later, has no way to recolor it. It is also stuck with exactly three colors that repeat around the ring.

Please make it possible to change the colors at runtime. Any number of colors from one upward should work, and they should repeat around the ring the way the three do today. A view that is already showing should pick up the new colors at once. Views that never use this must look exactly as they do now.

Today the colors are settled in initAttrs. Three values come from the typed array, falling back to DEFAULT_COLOR_1, 2 and 3, and are stored in the public int array colors. After that the only code that reads the array is layoutDots. For each of the DOT_COUNT dots it builds a Dot with colors[i % COLOR_COUNT], so every Dot carries its own copy of the color value. onDraw only calls paint.setColor(dots[i].color) and never looks at colors again.

That gives two gaps. A view created in code through the single-argument constructor always gets the three defaults, and no method changes them afterwards. The field is public, so a caller could assign it directly. That still does nothing visible until layoutDots runs again, at the next onMeasure or setRadius, because the dots keep the colors they were built with. The modulo also uses the constant COLOR_COUNT rather than the array's length. An array with fewer than three entries would throw ArrayIndexOutOfBoundsException in layoutDots. An array with more entries would have everything past index 2 ignored.

I want a public setColors that takes a varargs int array, plus a getColors that hands back a copy. Varargs keeps the common call short: setColors(a, b, c) reads like the XML attributes, and a caller holding an array can still pass it directly. The setter copies its input with clone, and so does the getter. That way the caller cannot change the ring later without going through the method. The public field stays as it is, because other code may read it and nothing here needs to take that away.

The modulo has to follow the array, so the color lookup moves into a small private helper, colorAt, which returns colors[i % colors.length]. layoutDots calls the helper instead of indexing with COLOR_COUNT, and setColors uses the same helper when it refreshes the dots. With one formula in one place, the initial layout and a later recolor cannot disagree. COLOR_COUNT stays, because other code may refer to it. Its comment now says it is the number of colors read from XML, not a limit on the array.

Refreshing is needed because the dots hold their color by value. One option is for setColors to call layoutDots(radiusFactor) again. That rebuilds all fifteen Dot objects, and it depends on size, which is 0 before the first measure. Building ring positions with r equal to 0 only to throw them away at onMeasure is wasteful. The simpler route is to walk the existing dots and assign dots[i].color in place. Dot.color is a plain public field, so that costs nothing.

Until layoutDots first runs, from onMeasure or setRadius, the dots array is created with DOT_COUNT slots but every slot is still null. So the loop skips null entries. In that case setColors only stores the array, and the first onMeasure colors the dots through colorAt. After measuring, the loop updates every dot. Then postInvalidate redraws the view. That matters when the animation is stopped, since onDraw only keeps posting redraws while running is true. A stopped, frozen ring should still show the new colors at once.

The input needs a check. A null array would throw NullPointerException. An empty one would make colorAt divide by zero in the modulo and throw ArithmeticException, possibly much later, inside layoutDots. That would be far from the call that caused it. Throwing IllegalArgumentException in setColors reports the mistake at the caller. Any length from one upward is fine. One color gives a ring of a single color, and fifteen give every dot its own.

Some examples. With the defaults, colors has length 3, so colorAt(14) is colors[14 % 3], which is colors[2]: the third color, the same as today. Each dot keeps exactly the color it has now, so a view that never calls the setter looks identical. After setColors(A, B), dot 0 is A and dot 1 is B, and dot 14 is colors[14 % 2], which is colors[0], so A. Dots 14 and 0 sit next to each other on the ring and share a color, which is what an odd dot count does with two colors. Under the present code the same two-element array would fail at the first layout, when index 2 is read.

Nothing else in the drawing path changes. onDraw still reads dots[i].color, and the positions, rotation, delays and timing are untouched. setColors does not call stop or start, so a running animation keeps its phase and simply draws the next frame with the new paint. That differs on purpose from setRadius, which always restarts. A color change should not restart the clock or bring back a stopped ring.

A test should check several things. A fresh view with no calls keeps colors[i % 3] on every dot. After measuring, setColors with two colors gives alternating dots, with dot 14 equal to the first color. Calling setColors before the first measure takes effect once onMeasure runs. Changing the array passed in, or the array returned by getColors, does not affect the dots. Passing an empty array throws IllegalArgumentException. The field comment and the COLOR_COUNT comment must also be updated, since both would otherwise still claim the ring always uses three colors.

@@ -24,9 +24,13 @@
 
 public class CircleProgress extends View {
     // 颜色
+    /**
+     * Number of colors read from the XML attributes. setColors can install any other count.
+     */
     public static final int COLOR_COUNT = 3;
     /**
-     * Three colors come from the XML attributes or the defaults, and dot i uses colors[i % 3].
+     * Three colors come from the XML attributes or the defaults, and setColors can replace them
+     * with one or more colors at runtime. Dot i uses colors[i % colors.length].
      */
     public int[] colors;
     public static final int DEFAULT_COLOR_1 = 0xFFE5282C;
@@ -175,6 +179,33 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Replaces the dot colors at runtime. Dot i uses newColors[i % newColors.length], so a single
+     * color gives a ring of one color and 15 colors give every dot its own. The array is copied.
+     * Dots that are already placed take the new colors at once, and the animation keeps running
+     * or stays stopped as before.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        colors = newColors.clone();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Before the first measure the dots are not placed yet; layoutDots colors them later.
+            if (dots[i] != null) {
+                dots[i].color = colorAt(i);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the colors the dots cycle through.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     public void setRadius(float radius) {
         // Stops, places the dots again and always restarts the animation, even if it was stopped
         // before.
@@ -196,9 +227,14 @@
             double radians = i * 0.4188790204786391;// 360度/15（个数）对应的弧度
             float cx = -(float) Math.sin(radians) * r;//x:对边边长
             float cy = r * -(float) Math.cos(radians);//y:相邻边长
-            Dot dot = new Dot(cx, cy, colors[i % COLOR_COUNT]);
+            Dot dot = new Dot(cx, cy, colorAt(i));
             dots[i] = dot;
         }
+    }
+
+    private int colorAt(int i) {
+        // The colors repeat around the ring: with two colors dot 14 gets colors[0].
+        return colors[i % colors.length];
     }
 
     static class Dot {
